Two of the beehive scan tests can pass while the behaviour they describe is broken. The test for replies that must change nothing only expects silence, so it would also pass if the client's direct requests were never answered at all. It also checks only the occupant count after a reply for another block. The rare-individual test mixes every form of gender and shininess in one hive, so one form can cover for another that is no longer read. Each refusal should be set against an answered request, and each form should be proven by itself, including a hive with nothing rare.

The reply test scans a hive with one bee, sends a reply for a neighbouring block, then clears occupantCount and sends two requests of its own. The first goes out with the chunk unloaded and the second from z 80.5. Both are followed by assertNull on occupantCount. Nothing in the test shows that a request sent this way, outside a tick, can ever fill the count. If such requests were never answered, both checks would hold for the wrong reason.

With concrete values: suppose the server drops every direct request. Today occupantCount is set to null, the request goes out with the chunk unloaded, the count is still null and the check passes; the same happens from z 80.5. With a control in front, the same request is sent first while the chunk is loaded and the players are where the scan left them. The test expects 1 there and gets null, so it fails at the right spot. When requests do work, the control reads 1 and the later nulls mean something.

One control at the start is not quite enough. The out-of-reach case runs after the chunk has been marked unloaded and loaded again, so if that round trip left the hive unanswerable, the distance would never be tested. I therefore repeat the request once the chunk is back and before the players move, and expect 1 again. After that, the position of the players is the only thing that differs. The count has to be cleared before every request, or a 1 left from the previous answer would satisfy the control and break the null check. That pairing now occurs four times, so a small helper does both steps.

The reply for the block above has a narrower gap. It claims three occupants and also carries other numbers and two true flags, yet only the count is compared afterwards. A client that kept the count but took over a flag would pass a test whose name says nothing changes. Holding on to the snapshot from before the reply and comparing the whole of it afterwards closes that. The existing check that the count is 1 stays, since it also pins what the scan found.

The rare-individual test has the same kind of blind spot. Its comment says gender and shininess come as top-level keys and as nested Pokemon keys, but all three occupants sit in one hive. The second has a nested Gender of FEMALE and a nested Shiny of true, so it can supply both ids by itself. If top-level gender stopped being read, femaleRareSpeciesId would still be cobblemon:combee and the test would still pass.

So I take one occupant per hive. A Combee with only a top-level gender of female must give the female id and no shiny id. If that key were ignored, the result would be two nulls and the comparison would fail. A shiny male must give the reverse, and both cases are repeated with the nested keys. Making the shiny ones male also shows that MALE is not taken for female. A last hive with a plain male must give neither id, which the mixed hive can never show.

I keep the mixed hive as it is, because several rare occupants together is a case of its own. Splitting it up would lose that. The new cases sit in their own test, with ScannerStage.start called before each hive so that every scan begins the way a test does. Expected results also differ from one hive to the next, so a snapshot carried over from the previous hive would be caught.

Two things still have to be checked when this runs. A direct request is probably answered before send returns, as the present null checks already assume, and marking the chunk loaded again probably leaves the hive in place. If either is untrue, the controls will say so, which is what they are for. The header comment describes when ScannerStage.start runs and what the reply test sends, so it needs to match.

@@ -2,8 +2,9 @@
  * Exercises the beehive scan. placeHive writes a hive block state with a honey level and a
  * class_4482 holding occupant tags, then ScannerStage aims at it and ticks, and the results are
  * read from BeehiveScanState.snapshot or from the rendered text. ScannerStage.start runs before
- * each test. The reply test sends payloads straight through the networking APIs to see which
- * replies the client keeps.
+ * each test, and again before each hive in the test that takes gender and shininess one form at a
+ * time. The reply test sends payloads straight through the networking APIs to see which replies
+ * the client keeps, and sets each request that goes unanswered against one that is answered.
  */
 package com.zaltator.betterpokedexscanner
 
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Clears the snapshot's occupant count and sends a request for [at] outside any tick, so the
+     * count stays null unless a reply reaches the snapshot.
+     */
+    private fun clearAndRequest(at: class_2338) {
+        BeehiveScanState.set(BeehiveScanState.snapshot!!.copy(occupantCount = null))
+        ClientPlayNetworking.send(BeehiveDetailsRequestPayload(at))
+    }
+
     /** Aims at [at] for one tick (lock, request and the server's reply) and returns every label of the frames. */
     private fun scan(at: class_2338): List<String> {
         ScannerStage.aimAt(at)
@@ -94,9 +104,28 @@
     }
 
     @Test
+    fun `gender and shininess are each read from a top-level or a nested key alone`() {
+        val combee = "cobblemon:combee"
+        // The female id and the shiny id that a hive with this single occupant gives.
+        fun rareIds(occupant: class_2487): Pair<String?, String?> {
+            ScannerStage.start()
+            placeHive(pos, 0, occupant)
+            scan(pos)
+            return BeehiveScanState.snapshot!!.let { it.femaleRareSpeciesId to it.shinyRareSpeciesId }
+        }
+
+        assertEquals(combee to null, rareIds(tag("id" to combee, "gender" to "female")))
+        assertEquals(null to combee, rareIds(tag("id" to combee, "gender" to "MALE", "shiny" to true)))
+        assertEquals(combee to null, rareIds(tag("id" to "cobblemon:pokemon", "Pokemon" to tag("Species" to combee, "Gender" to "FEMALE"))))
+        assertEquals(null to combee, rareIds(tag("id" to "cobblemon:pokemon", "Pokemon" to tag("Species" to combee, "Gender" to "MALE", "Shiny" to true))))
+        assertEquals(null to null, rareIds(tag("id" to combee, "gender" to "MALE", "shiny" to false)))
+    }
+
+    @Test
     fun `the first female and the first shiny Combee are the rare individuals`() {
         // Gender and shininess come both as top-level keys and as nested Pokemon keys, in upper or
         // lower case. All three occupants are Combee, so both rare ids read cobblemon:combee.
+        // They share one hive here; the test above gives each form a hive of its own.
         placeHive(pos, 0,
             tag("id" to "cobblemon:combee", "gender" to "MALE", "shiny" to false, "Pokemon" to tag("Shiny" to true)),
             tag("id" to "cobblemon:pokemon", "Pokemon" to tag("Species" to "cobblemon:combee", "Gender" to "FEMALE", "Shiny" to true)),
@@ -115,22 +144,29 @@
         scan(pos)
         // This reply names the block at pos.method_10084(), not the scanned hive, so its claim of
         // three occupants is ignored and the count stays 1.
+        val scanned = BeehiveScanState.snapshot!!
         ServerPlayNetworking.send(StandInHost.serverPlayer(),
             BeehiveDetailsResponsePayload(pos.method_10084(), 3, 3, 3, 0, 0, null, null, true, true))
         assertEquals(1, BeehiveScanState.snapshot!!.occupantCount)
+        assertEquals(scanned, BeehiveScanState.snapshot)
 
-        // occupantCount is cleared so the checks below can tell whether any reply reached the
-        // snapshot.
-        BeehiveScanState.set(BeehiveScanState.snapshot!!.copy(occupantCount = null))
+        // The same request is answered with the chunk loaded and the hive in reach, so each null
+        // below comes from the one condition that changed.
+        clearAndRequest(pos)
+        assertEquals(1, BeehiveScanState.snapshot!!.occupantCount)
+
         StandInHost.world().setChunkLoaded(class_1923(pos), false)
-        ClientPlayNetworking.send(BeehiveDetailsRequestPayload(pos))
+        clearAndRequest(pos)
         assertNull(BeehiveScanState.snapshot!!.occupantCount)
 
         StandInHost.world().setChunkLoaded(class_1923(pos), true)
+        clearAndRequest(pos)
+        assertEquals(1, BeehiveScanState.snapshot!!.occupantCount)
+
         // At z 80.5 the players are about 78 blocks from the hive at z 2, so no reply reaches the
         // snapshot even with the chunk loaded again.
         StandInHost.placePlayers(0.5, 64.0, 80.5, 0f, 0f)
-        ClientPlayNetworking.send(BeehiveDetailsRequestPayload(pos))
+        clearAndRequest(pos)
         assertNull(BeehiveScanState.snapshot!!.occupantCount)
     }
 
